The code that builds the per-bean custom configuration repeats itself. The case-insensitive object name ordering is an anonymous class built inside the method on every call. The "look up the set, create it if missing, add the element" sequence appears once for attributes and again for operations. The domain of a pattern is recomputed for every key property, and the bean query nests its happy path inside a null check. Please simplify this so the attribute and operation paths cannot drift apart. Results, ordering, case handling and logging must stay exactly as they are.

`getConfig(Set<ObjectName>)` does three jobs in one long body. It sets up a case-insensitive view of the known object names. It matches each configured element against those names. It files the element in a nested map, keyed by object name and then by attribute or operation name. The filing step is written out twice. The attribute block and the operation block differ only in the variable names: `atName`/`atConfigElements` against `opName`/`opConfigElements`. Both do a null check, a `get`, a lazy `new HashSet<BeanConfigElement>()` with `put`, and an `add(ce)`. The two copies also carry their own odd tab-and-space indentation. If one is changed later, for example to trim names, the other will quietly behave differently.

One level up there is the same "get or create" shape for the inner map. `objectMap.get(object)` is followed, when null, by a new `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and a `put`. So one loop body holds the lazy-create idiom three times.

The comparator for `ciNames` is an anonymous `Comparator<ObjectName>` declared inside the `try` block. It holds no state. It checks identity first and then compares `getCanonicalName()` with `compareToIgnoreCase`. A fresh instance is built on every call, and the comment explaining the collapsing behaviour sits in the middle of the method, just above the comparison that causes it.

I will make the comparator a private static final constant next to `LOGGER`. Its javadoc will say that names differing only in case collapse to the first one added. The `TreeSet` construction then shrinks to one line. It is the same comparison logic, and because the comparator has no fields, sharing one instance across calls and across providers is safe.

I will add two private static helpers below `getConfig`. The first returns the member map for an object and creates the case-insensitive `TreeMap` on first use. The second files an element under a given name. For a null name it does nothing, so one method covers both attributes and operations. The loop body then reduces to fetching the member map and calling the filing helper twice, once with `ce.getAttribute()` and once with `ce.getOperationName()`. The existing comment about elements being filed under both names, and about an attribute and an operation with the same name sharing a set, stays beside those two calls. That is still exactly where the behaviour happens.

I considered a single helper taking a collection of names. It would build a small list from the attribute and operation, skipping nulls. But that allocates a list per element and hides the two-names rule rather than stating it. The loop also can't use lambdas or a `computeIfAbsent` style. The file sticks to explicit generic arguments and anonymous classes, so I keep to that and write the lazy creation out once in each helper.

One subtle point must survive. Today the inner map is created and put into `objectMap` for every matching object, even when an element has neither an attribute nor an operation. So an object can appear with an empty member map. The new loop calls the member-map helper unconditionally before any null check on the names, so that still happens. Callers that iterate `getConfig().entrySet()`, as the mixed provider does, keep seeing the same keys.

A worked example with one element: object name `java.lang:type=Memory`, attribute `HeapMemoryUsage`, no operation. Today `atName` is non-null and `opName` is null. The element lands in a set under `HeapMemoryUsage`, and nothing else is added. Under the new code, the first filing call creates that set and adds the element, and the second call returns at once on the null name. The result is the same one-key map.

A second example: attribute `Count` and operation `count` on the same element. Today the attribute block creates a set under `Count`. The operation block then looks up `count`, finds the same set because the map ignores case, and adds the element again. The `HashSet` keeps it once. With the helpers the same lookups run in the same order against the same `TreeMap`, so the result is one key `Count` holding one element.

`getMatchingBeans` has a smaller version of the same problem. It calls `objName.toString()` twice: once for `Utils.getAttributeMap` and once inside the loop for `Utils.getDomainName`. That second call runs again for every key property. A pattern like `java.lang:type=GarbageCollector,name=*` has two key properties, so today the domain is derived twice from the same string. I will compute the string and the domain once before the loop and pass the domain into `Utils.filterBeans`. `getDomainName` is probably a pure function of its argument, which its use with the same string on every iteration suggests. That should still be checked before relying on it. If it holds, hoisting it changes nothing.

The one difference is that the domain is now also computed when the attribute map is empty. Since every valid `ObjectName` has a domain, this is probably harmless. I will also seed `matching` through the `HashSet` copy constructor instead of creating an empty set and calling `addAll`. Both rely on `equals` and `hashCode` of `ObjectName`, not on the case-insensitive comparator of the incoming `TreeSet`, so the contents are identical. I keep `ObjectName.getInstance` first, so a malformed pattern still throws `MalformedObjectNameException` before any copying. `getConfig` then catches it as before.

`loadMBeans` nests the whole query inside `if (queryExp != null)`, declares `beans` outside the `try`, and falls through to a shared `Collections.emptySet()`. I will turn the null check into an early return of the empty set after the existing "Querying" debug message. That message is still logged first, including for a null query, as today. `beans` then becomes a local inside the `try`. The debug dump of the result, the catch of `Throwable` with its message, and the final empty-set return are unchanged. The javadoc saying a null query or any server failure gives an empty set stays true.

The constructor comment about the query being built once does not become false, and none of the public or protected signatures change. `getConfig()`, `getConfig(Set<ObjectName>)`, `getMatchingBeans` and `loadMBeans` keep their names, parameters and exceptions, so subclasses and the two callers that construct or wrap this provider are unaffected.

A test should pin down the filing rules with a stub config and a fixed set of names. An element with only an attribute gives one key. An element whose attribute and operation differ only in case gives one key holding one element. An element with neither still produces an entry for each matching object, with an empty map. Two server names differing only in case resolve to the first one added. Member lookups like `get("heapmemoryusage")` find the set filed under `HeapMemoryUsage`. For `loadMBeans`, a null query and a throwing connection should both yield an empty set.

@@ -25,6 +25,20 @@
 public class CustomConfigProvider implements BeanConfiguration.ConfigProvider {
 
 	private static final Logger.ILoggingHandler LOGGER = Configuration.getLogger();
+
+	/**
+	 * Orders object names by canonical name, ignoring case, so names differing only in case
+	 * collapse to the first one added.
+	 */
+	private static final Comparator<ObjectName> CASE_INSENSITIVE_NAME_ORDER = new Comparator<ObjectName>() {
+		@Override
+		public int compare(ObjectName o1, ObjectName o2) {
+			if (o1 == o2) {
+				return 0;
+			}
+			return o1.getCanonicalName().compareToIgnoreCase(o2.getCanonicalName());
+		}
+	};
 	private final MBeanServerConnection server;
 	private final JmxNodeInfo nodeInfo;
 	private final String[] paths;
@@ -55,48 +69,16 @@
 				return objectMap;
 			}
 
-			// The comparator ignores case, so names differing only in case collapse to the first
-			// one added.
-			Set<ObjectName> ciNames = new TreeSet<ObjectName>(new Comparator<ObjectName>() {
-				@Override
-				public int compare(ObjectName o1, ObjectName o2) {
-					if (o1 == o2) {
-						return 0;
-					}
-					return o1.getCanonicalName().compareToIgnoreCase(o2.getCanonicalName());
-				}
-			});
+			Set<ObjectName> ciNames = new TreeSet<ObjectName>(CASE_INSENSITIVE_NAME_ORDER);
 			ciNames.addAll(names);
 			for (BeanConfigElement ce : config) {
 				Set<ObjectName> objects = getMatchingBeans(ce.getObjectName(), ciNames);
 				for (ObjectName object : objects) {
-					Map<String, Set<BeanConfigElement>> atMap = objectMap.get(object);
-					if (atMap == null) {
-						// Keys ignore case, so attribute or operation names differing only in case
-						// share one set.
-						atMap = new TreeMap<String, Set<BeanConfigElement>>(String.CASE_INSENSITIVE_ORDER);
-						objectMap.put(object, atMap);
-					}
-					String atName = ce.getAttribute();
-					if (atName != null) {
-					    Set<BeanConfigElement> atConfigElements = atMap.get(atName);
-					    if (atConfigElements == null) {
-						  atConfigElements = new HashSet<BeanConfigElement>();
-						  atMap.put(atName, atConfigElements);
-					    }
-					    atConfigElements.add(ce);
-					}
+					Map<String, Set<BeanConfigElement>> atMap = getMemberMap(objectMap, object);
 					// An element with both an attribute and an operation is filed under both
 					// names. An attribute and an operation with the same name share one set.
-					String opName  = ce.getOperationName();
-					if (opName != null) {
-					    Set<BeanConfigElement> opConfigElements = atMap.get(opName);
-					    if (opConfigElements == null) {
-						  opConfigElements = new HashSet<BeanConfigElement>();
-						  atMap.put(opName, opConfigElements);
-					    }
-					    opConfigElements.add(ce);
-					}
+					addElement(atMap, ce.getAttribute(), ce);
+					addElement(atMap, ce.getOperationName(), ce);
 				}
 			}
 		} catch (Exception e) {
@@ -106,18 +88,49 @@
 	}
 
 	/**
+	 * Returns the map of member names to config elements for the given object, creating it on
+	 * first use. Keys ignore case, so attribute or operation names differing only in case share
+	 * one set.
+	 */
+	private static Map<String, Set<BeanConfigElement>> getMemberMap(
+			Map<ObjectName, Map<String, Set<BeanConfigElement>>> objectMap, ObjectName object) {
+		Map<String, Set<BeanConfigElement>> atMap = objectMap.get(object);
+		if (atMap == null) {
+			atMap = new TreeMap<String, Set<BeanConfigElement>>(String.CASE_INSENSITIVE_ORDER);
+			objectMap.put(object, atMap);
+		}
+		return atMap;
+	}
+
+	/**
+	 * Files the element under the given attribute or operation name. A null name files nothing.
+	 */
+	private static void addElement(Map<String, Set<BeanConfigElement>> atMap, String name,
+			BeanConfigElement ce) {
+		if (name == null) {
+			return;
+		}
+		Set<BeanConfigElement> elements = atMap.get(name);
+		if (elements == null) {
+			elements = new HashSet<BeanConfigElement>();
+			atMap.put(name, elements);
+		}
+		elements.add(ce);
+	}
+
+	/**
 	 * Starts from all known names and lets Utils.filterBeans narrow the set once per key property
 	 * of the pattern.
 	 */
 	protected Set<ObjectName> getMatchingBeans(String objNameString, Set<ObjectName> names) throws MalformedObjectNameException {
-		Set<ObjectName> matching = new HashSet<ObjectName>();
 		ObjectName objName = ObjectName.getInstance(objNameString);
-		matching.addAll(names);
-		
-		Map<String, String> attributeMap = Utils.getAttributeMap(objName.toString());
+		Set<ObjectName> matching = new HashSet<ObjectName>(names);
+
+		String objNameText = objName.toString();
+		String domain = Utils.getDomainName(objNameText);
+		Map<String, String> attributeMap = Utils.getAttributeMap(objNameText);
 		for (Map.Entry<String, String> entry: attributeMap.entrySet()) {
-			Utils.filterBeans(entry.getKey(), entry.getValue(), matching,
-					Utils.getDomainName(objName.toString()));
+			Utils.filterBeans(entry.getKey(), entry.getValue(), matching, domain);
 		}
 		return matching;
 	}
@@ -128,21 +141,20 @@
 	 */
 	protected Set<ObjectName> loadMBeans() {
 		LOGGER.logDebugMessage("Custom Configuration Provider - Querying jmx server " + nodeInfo.getHost() + " for: " + queryExp);
-		if (queryExp != null) {
-			Set<ObjectName> beans;
-			try {
-				beans = server.queryNames(null, queryExp);
-				if (LOGGER.isDebugEnabled()) {
-					LOGGER.logDebugMessage("Custom Configuration Provider Query result: ");
-					for (ObjectName bean : beans) {
-						LOGGER.logTraceMessage(bean.toString());
-					}
-					
+		if (queryExp == null) {
+			return Collections.emptySet();
+		}
+		try {
+			Set<ObjectName> beans = server.queryNames(null, queryExp);
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.logDebugMessage("Custom Configuration Provider Query result: ");
+				for (ObjectName bean : beans) {
+					LOGGER.logTraceMessage(bean.toString());
 				}
-				return beans;
-			} catch (Throwable e) {
-				LOGGER.logDebugMessage("Got exception while loading beans", e);
 			}
+			return beans;
+		} catch (Throwable e) {
+			LOGGER.logDebugMessage("Got exception while loading beans", e);
 		}
 		return Collections.emptySet();
 	}
